Both ways of mailing the device log always put every collected line in the report. On a device with a long log, the mail text or the log file gets very large. The part that matters, the latest output, sits at the very end.

Let the caller set how many of the most recent log lines a report carries, for the plain mail and the log file alike. When older lines are left out, the report should say how many, so nobody takes it for the full log. Without a limit set, reports must stay exactly as they are today.

Both sendLog and sendLogFile assemble their text the same way. They start from emailContent, append two line separators and the result of collectPhoneInfo, then loop over the whole of mLastLogs and append every entry after a separator. Nothing in either loop bounds the number of entries, so the size of the report is simply whatever the last collection left in the list. In sendLog that string travels as the EXTRA_TEXT of an intent, which is a poor place for an arbitrarily long log, because Android restricts how much data an intent can carry between processes. In sendLogFile it becomes the content of the log file, where size is less critical but the useful tail is just as buried.

What I want is a caller-set number of recent lines, kept as an int field on the collector next to mLastLogs and changed through a public setter, setMaxReportLines. Zero is the default and means no limit. I treat a negative value the same way, since the check is simply whether the number is greater than zero. That spares callers an exception for a value whose only sensible reading is that no limit applies.

The limit could instead be applied while the log is gathered, for example by asking logcat for a short tail or by trimming mLastLogs afterwards. I prefer to apply it when the report is built. The list then stays complete, the caller can change the limit between collecting and sending, and the report can state exactly how many lines it omits, because the full count is still known. It also keeps the limit well away from crash detection, which should go on looking at everything it reads.

Since the two methods repeat the same assembly, adding the limit to each would mean two copies of the index arithmetic that could drift apart. I move the assembly into one private method, buildReport, which takes emailContent and returns the finished string. sendLog uses its result as emailText and sendLogFile uses it as logMsg, so the existing comment in sendLogFile, which says that the file gets the same body as sendLog, remains true. The comment describing the layout belongs with the shared method now.

Take a collected list of three entries, "a", "b" and "c". Today both methods write the content, the phone info, then "a", "b" and "c", each after a separator. With no limit set the new code starts at index 0 and gives that same text. With a limit of 2, the first index becomes 3 minus 2, which is 1, so the report has the line "Earlier log lines left out: 1" after the phone info, followed by "b" and "c". With a limit of 3 or 5 the size is not greater than the limit, so all three entries appear and no such line is written.

The notice is an extra line and does not count towards the limit, so a limit of 2 really does give two log entries. I put it ahead of the log because that is where the gap is. Its wording places the number after a colon, which reads correctly for one line as well as for many, and appending the int directly avoids any locale-dependent formatting of digits.

Existing callers need no change. VersionManage constructs the collector with an activity, calls collect and then sendLogFile, and never sets a limit, so its file has the same content as before. The guards on an empty list stay in both send methods, so buildReport is only reached with at least one entry, and the signatures of the public methods are untouched.

A test should pin the unlimited text for both methods first, since that is the promise to current callers. It should then cover a limit below, equal to and above the number of collected lines, checking that the newest entries survive in their original order and that the notice appears only in the first case. A negative limit should match the unlimited result, and raising the limit after one send should bring older lines back in the next report without collecting again.

@@ -40,6 +40,8 @@
     private Pattern mPattern;
     private ArrayList<String> mLastLogs;
     private SharedPreferences mPrefs;
+    // Number of most recent log lines put in a report; 0 or less means all of them.
+    private int mMaxReportLines = 0;
 
     public LogCollector(Context context) {
         mContext = context;
@@ -130,6 +132,32 @@
         return isNew;
     }
 
+    /**
+     * Limits the reports of sendLog and sendLogFile to the given number of most recent log lines.
+     * 0 or less, the default, means no limit. The collected log itself is not shortened.
+     */
+    public void setMaxReportLines(int maxReportLines) {
+        mMaxReportLines = maxReportLines;
+    }
+
+    /**
+     * Body layout: the caller's content, a blank line, the phone info, then each log line on its
+     * own line. When the limit leaves older lines out, a line before the log says how many.
+     */
+    private String buildReport(final String emailContent) {
+        StringBuilder buffer = new StringBuilder(emailContent);
+        buffer.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(collectPhoneInfo());
+        int first = 0;
+        if (mMaxReportLines > 0 && mLastLogs.size() > mMaxReportLines) {
+            first = mLastLogs.size() - mMaxReportLines;
+            buffer.append(LINE_SEPARATOR).append("Earlier log lines left out: ").append(first);
+        }
+        for (String log : mLastLogs.subList(first, mLastLogs.size())) {
+            buffer.append(LINE_SEPARATOR).append(log);
+        }
+        return buffer.toString();
+    }
+
     private String collectPhoneInfo() {
         return String.format("Carrier:%s\nModel:%s\nFirmware:%s\n",
                 Build.BRAND, Build.MODEL,
@@ -148,14 +176,7 @@
         ArrayList<String> logs = mLastLogs;
         if (logs.size() > 0) {
             Uri emailUri = Uri.parse("mailto:" + emailAddress);
-            // Body layout: the caller's content, a blank line, the phone info, then each log line
-            // on its own line.
-            StringBuilder buffer = new StringBuilder(emailContent);
-            buffer.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(collectPhoneInfo());
-            for (String log : logs) {
-                buffer.append(LINE_SEPARATOR).append(log);
-            }
-            String emailText = buffer.toString();
+            String emailText = buildReport(emailContent);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
             sendIntent.putExtra(Intent.EXTRA_TEXT, emailText);
@@ -180,15 +201,7 @@
         if (mLastLogs.size() > 0) {
             // The same body as sendLog is written to logFilePath, while the mail text comes from
             // the separate text argument.
-            StringBuilder buffer = new StringBuilder(emailContent);
-
-            buffer.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(collectPhoneInfo());
-
-            for (String log : mLastLogs) {
-                buffer.append(LINE_SEPARATOR).append(log);
-            }
-
-            String logMsg = buffer.toString();
+            String logMsg = buildReport(emailContent);
             try {
                 // A failed write is only printed; the exists check below then decides whether
                 // anything is attached.
